The function call debug list always shows every recorded call. getCount, getItem and getView all work on the whole recorded list, so someone checking one function has to scroll past all the others. It should be possible to narrow the list to calls whose function name contains a given text, ignoring case and surrounding spaces, and to clear that again with null or blank text. Matching calls stay newest first, and new matching records appear when the adapter is told the data changed. Without a filter, the list behaves exactly as it does today.

The adapter keeps one list, datas, and everything that decides what the screen shows goes straight to it. getCount returns datas.size(), getItem returns datas.get(position), and getView picks the record at datas.size() - 1 - position. Nothing between the recorded calls and the rows can leave a record out, so a session that records many functions gives one long mixed list. For a debug screen that is a real gap, because the usual question concerns one function and its recent calls.

I want the selection to live in the adapter. datas is the cache's own list and not a copy, so removing entries from it to narrow the view would destroy records that the cache still holds. Asking the caller to build an adapter over a reduced list does not fit either, since the constructor takes the whole cache. So I leave datas alone and keep a second list, filteredDatas, holding the matching records only while a filter is set. When it is null, a small helper, shownDatas, hands back datas itself, and the unfiltered path reads the same live list as before.

The other option is to test each record while answering getCount and getView, with no second list. That means a scan of all records for every row, and it also lets the count drift whenever a record arrives between two calls. A list view expects the count to change only together with a notification. A filtered list built once per notification gives it a steady count, and it costs one pass over the records each time.

The live list raises the question of when to rebuild. New records are meant to show up once the list view is told that the data changed, and callers probably do that through notifyDataSetChanged. I override that method so it applies the filter again before calling super. Existing callers then need no new step: the call they already make picks up new matching records. Setting the filter only stores the text and goes through the same method, so there is a single place where the filtered list is made.

For matching I use a case-insensitive substring, because a person typing into a debug screen rarely wants to enter the full name in exact case. The text is trimmed, and null or blank text switches the filter off. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter. I pass the name through String.valueOf, so a record without a name cannot crash the pass. It matches as the text "null", which is also what String.format prints for a null argument.

Take three records named load, Save and reload, recorded in that order. Today getCount gives 3, and position 0 in getView computes index 2, which is reload; positions 1 and 2 give Save and load. With the filter set to " LOAD ", the stored text becomes "load" and filteredDatas holds load and reload. getCount gives 2, position 0 computes index 1 and shows reload, and position 1 shows load. With a filter such as "xyz" nothing matches, filteredDatas is empty rather than null, and getCount gives 0. That difference between empty and null matters, because an empty result must not fall back to the full list.

One oddity in the present code needs a decision. getItem counts from the oldest record while getView counts from the newest, so getItem(0) and the row at position 0 are different records whenever there is more than one. I keep that as it is, because some caller may compensate for it and turning it around is a separate question. Under a filter, getItem follows the same rule over the matching records: in the example, getItem(0) gives load. I say so in the comment on the new method so nobody is surprised.

In getView I take the shown list into a local variable once and use it for both the size and the lookup, so both numbers come from the same list. The reversal formula itself stays. The comment about 10 records and index 9 remains true for whichever list is being shown, so it needs no rewording. The class comment does need a sentence about the filter.

Threading deserves a brief check. If functions are recorded off the main thread, datas can change while it is being read, and the present getView already has that exposure. I loop by index, so an append during the pass does not throw the way an iterator would. A cache that drops records at that moment could still cause trouble, and whether it does has to be checked there. The filter itself is meant to be set on the UI thread, like any adapter change.

A test should pin down the unfiltered count and order first, then the three-record example with mixed case and spaces. It should also cover a filter with no match giving zero rows, and null and blank text both restoring all three. The last case is a matching and a non-matching record added while a filter is set: the count stays put until notifyDataSetChanged is called, then grows by exactly one.

@@ -2,7 +2,8 @@
  * List adapter for the debug screen that shows recorded function calls newest first, reading the
  * live list from FunctionDebugCache. Each row shows the function name, date and parsed text. For
  * every parameter it also shows the dotted path and the value that path resolves to in the
- * JexlContext given at construction.
+ * JexlContext given at construction. The rows can be limited to calls whose function name contains
+ * a given text.
  */
 package com.cylavik.gzflexbox.debug;
 
@@ -18,13 +19,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cylavik.gzflexbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.jexl3.JexlContext;
 
 public class FunctionDebugListAdapter extends BaseAdapter {
 
     private List<FunctionDebugInfo> datas;
+    // Records matching nameFilter, in the order of datas; null while no filter is set.
+    private List<FunctionDebugInfo> filteredDatas;
+    // Trimmed, lower-case text to look for in function names; null shows every record.
+    private String nameFilter;
     private JexlContext jexlContext;
     private String[] background;
     private LayoutInflater inflater;
@@ -41,12 +48,46 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
+    }
+
+    /**
+     * Shows only calls whose function name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every call again. Rows stay newest first, while getItem keeps
+     * counting from the oldest of the shown records. Call this on the UI thread.
+     */
+    public void setFunctionNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache's list may have grown since the last call, so the filter is applied again.
+        filteredDatas = nameFilter == null ? null : findMatches(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FunctionDebugInfo> findMatches(String lowerCaseText) {
+        List<FunctionDebugInfo> matches = new ArrayList<FunctionDebugInfo>();
+        for (int i = 0; i < datas.size(); i++) {
+            FunctionDebugInfo info = datas.get(i);
+            String name = String.valueOf(info.functionName).toLowerCase(Locale.ROOT);
+            if (name.contains(lowerCaseText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<FunctionDebugInfo> shownDatas() {
+        return filteredDatas != null ? filteredDatas : datas;
     }
 
     @Override
@@ -61,7 +102,8 @@
         }
 
         // Reverses the order: with 10 records, position 0 shows index 9, the newest.
-        FunctionDebugInfo info = datas.get(datas.size() - 1 - position);
+        List<FunctionDebugInfo> shown = shownDatas();
+        FunctionDebugInfo info = shown.get(shown.size() - 1 - position);
 
         TextView functionName = (TextView) convertView.findViewById(R.id.functionName);
         TextView functionDate = (TextView) convertView.findViewById(R.id.functionDate);
